Today a failed Baidu load is final until something outside asks again. After a banner error, nothing reloads until `ReloadBanner` is called. After an interstitial failure, `baiduInterstitialLoaded` stays false until the next show request. That request then always skips Baidu and uses the next network. One no-fill early in a session can keep Baidu out of rotation for a long time.

Both ad kinds should retry a failed load on their own in the background. The wait should grow with each failure, and the number of attempts should be bounded. A success, or an explicit reload or show request, should start the count over.

This class holds one banner view and one screen interstitial in static fields and reports their state through `MainActivity.baiduBannerLoaded` and `MainActivity.baiduInterstitialLoaded`. When a banner load fails, `onError` clears the flag and, only if `MainActivity.showingBanner` is set, hands the slot to the network that follows id 1 in `BannerLoadID`. When an interstitial load fails, `onAdFail` clears the flag and logs. In neither case does anything ask Baidu to try again. The next banner load happens only when `ReloadBanner` is called. The next interstitial load happens only through `showAsPopupBaidu` or inside `ShowAdsBaiduInterstitial`, on the very request that has just found no ad ready.

For the interstitial this is the real cost. Say `InterstitialLoadID` is [1, 3] and the first load fails. Under the current lines, the first `ShowAdsBaiduInterstitial` call sees `baiduInterstitialLoaded` false. It calls `iad.load()` and immediately shows network 3. Baidu is only given another chance at the moment it is already too late for that request. If that load also fails, the pattern repeats on every request. One bad fill early on effectively removes Baidu from the rotation for a while.

What I want is a background retry owned by this class. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on first use. Each failure callback schedules one more `load()` after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (15000 ms) and doubles per consecutive failure, computed as the base shifted left by the retry count. `MAX_RETRIES` is 4, so the waits are 15000, 30000, 60000 and 120000 ms. After the fourth retry also fails, the count equals `MAX_RETRIES`, a log line says retries are exhausted, and nothing more is scheduled. Loading then waits for an explicit request.

Counting that out: the initial load plus four retries, five attempts in total, spread over roughly four minutes. That is enough to ride out a short no-fill period without hammering the SDK.

I considered retrying immediately inside the failure callback, but a failure is most often no fill. Asking again at once mostly produces another failure and more network traffic. An unbounded retry loop has the same problem over a longer time, and it keeps the radio busy for an app that may simply have no inventory in its region. A timer in `MainActivity` would also work. However, the retry belongs to this network's load lifecycle, and both `mBannerAdView` and `iad` already live here. Keeping it here means the other networks' code does not need to know about it.

Each kind gets its own counter (`bannerRetries`, `interstitialRetries`) and its own static `Runnable`. Using one fixed `Runnable` per kind lets me call `removeCallbacks` before `postDelayed`, so there is never more than one pending retry per kind.

The runnables read `mBannerAdView` and `iad` at run time and do nothing if the field is null. This matters because the test setup resets `Baidu.mBannerAdView` and `Baidu.iad` to null between tests. A retry left on the queue must not resurrect or touch an object that has been dropped.

The interstitial retry reuses whatever listener was last set by `showAsPopupBaidu`. The retried load therefore reports through the same `onAdReceive` and `onAdFail`, and `onAdFail` chains the next retry by itself.

Resetting is the other half. A successful load resets the count and cancels any pending retry: `onAdLoaded` for the banner and `onAdReceive` for the interstitial. Explicit loads do the same before they call `load()`. These are `ReloadBanner`, `showAsPopupBaidu`, the reload right after `iad.show()` in `ShowAdsBaiduInterstitial`, and the `iad.load()` in its else branch. An explicit load supersedes the scheduled one, so leaving both alive would only mean two requests in flight. It also means each fresh user-driven request gets a full set of retries if it fails.

The else branch currently reads `if (iad == null) showAsPopupBaidu(ct); else iad.load();`. It becomes a braced else that cancels the pending retry first. The `iad == null` path goes through `showAsPopupBaidu`, which already does the cancel.

The banner fallback through `BannerLoadID` stays exactly as it is, still guarded by `MainActivity.showingBanner`. The retry is scheduled after that block and regardless of `showingBanner`. If the view is hidden, a background success just sets `baiduBannerLoaded` and, since `showingBanner` is false, calls `MainActivity.unshowads()`, which is what `onAdLoaded` already does today. If another network has taken the slot meanwhile, a later Baidu success only sets the flag, so nothing is swapped under the user.

Take a banner error while `showingBanner` is true with `BannerLoadID` [1, 2]. Today, network 2 is added and Baidu is never asked again until `ReloadBanner`. Afterwards, network 2 is added just the same, and Baidu reloads after 15000 ms. If that load succeeds, `baiduBannerLoaded` becomes true for the next time `MainActivity` picks a banner.

For the interstitial example above, the first failure now schedules a load 15000 ms later. If that load succeeds before the first show request, the request sees `baiduInterstitialLoaded` true and shows Baidu instead of network 3.

Callers see no signature change. `InitBaiduBanner`, `ReloadBanner`, `showAsPopupBaidu` and `ShowAdsBaiduInterstitial` keep their names and parameters, and the public fields are untouched. All new state is private. The SDK callbacks probably arrive on the main thread, but posting to a main-looper `Handler` is safe from any thread, so I do not depend on that. The header comment and the javadoc of `showAsPopupBaidu` gain a sentence about the retries so they stay accurate.

A test should pin down several things. After a failure, exactly one load is scheduled at the base delay. Successive failures double the delay and stop after four retries. `onAdReceive` or `ReloadBanner` clears the pending retry and resets the count. A retry firing after `iad` was set to null does nothing.

One thing still to check is that the test setup, which nulls the two public fields, does not also need the counters reset. They persist across tests in the same process, so a test that drives many failures could leave the next one with fewer retries. Those tests probably need to reset the counts or flush the main looper.

@@ -3,11 +3,14 @@
  * and one lazily created screen interstitial in static fields. Banner callbacks write
  * MainActivity.baiduBannerLoaded and fall back through BannerLoadID. Interstitial callbacks write
  * baiduInterstitialLoaded, which ShowAdsBaiduInterstitial reads before showing. This network's id
- * is 1 in both order lists.
+ * is 1 in both order lists. Failed loads of either kind are retried in the background after a
+ * growing delay, a bounded number of times, so that a later request more often finds an ad ready.
  */
 package classic.arcade.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,25 @@
     public static final int BannerID = 150253;
     public static InterstitialAd iad;
     public static final int InterstitialID = 150252;
+    // A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time, at most MAX_RETRIES
+    // times in a row; a successful load or an explicit load request resets the count.
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final int MAX_RETRIES = 4;
+    private static int bannerRetries = 0;
+    private static int interstitialRetries = 0;
+    private static Handler retryHandler;
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAdView != null) mBannerAdView.load();
+        }
+    };
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (iad != null) iad.load();
+        }
+    };
     public static View InitBaiduBanner(Context ct) {
         // Background and close-button styles are applied before load() starts the first request.
         mBannerAdView = new BannerAdView(ct, BannerID , 5, new BannerListener() {
@@ -30,6 +52,7 @@
             public void onAdLoaded() {
                 Log.e("Baidu", "loaded Banner");
                 MainActivity.baiduBannerLoaded = true;
+                cancelBannerRetry();
                 if(!MainActivity.showingBanner) MainActivity.unshowads();
             }
             @Override
@@ -49,6 +72,8 @@
                     }
                     if(i<MainActivity.BannerLoadID.size()-1) MainActivity.AddBannerView(MainActivity.BannerLoadID.get(i+1));
                 }
+                // Baidu itself is asked again later whether or not banners are wanted right now.
+                scheduleBannerRetry();
             }
         });
         mBannerAdView.setBgStyle(BannerStyle.STYLE_BLUE);
@@ -58,7 +83,56 @@
     }
 
     public static void ReloadBanner(){
+        cancelBannerRetry();
         if(mBannerAdView!=null) mBannerAdView.load();
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules one more banner load after a failure, doubling the wait each time; once
+     * MAX_RETRIES retries have failed it stops until a success or an explicit load resets it.
+     */
+    private static void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_RETRIES) {
+            Log.e("Baidu", "Banner retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        Handler h = getRetryHandler();
+        h.removeCallbacks(bannerRetry);
+        h.postDelayed(bannerRetry, delay);
+    }
+
+    private static void cancelBannerRetry() {
+        bannerRetries = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * Same as scheduleBannerRetry, for the interstitial.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_RETRIES) {
+            Log.e("BaiduInterstitial", "Retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        Handler h = getRetryHandler();
+        h.removeCallbacks(interstitialRetry);
+        h.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        interstitialRetries = 0;
+        if (retryHandler != null) retryHandler.removeCallbacks(interstitialRetry);
     }
     /**
      * Creates the single interstitial on first use; later calls return the same object whatever
@@ -73,7 +147,7 @@
 
     /**
      * Replaces the listener on each call and starts a load; the result arrives in onAdReceive or
-     * onAdFail.
+     * onAdFail. A failure schedules a delayed retry load through the same listener.
      */
     public static void showAsPopupBaidu(Context ct) {
         //初始化并且配置接口
@@ -82,18 +156,22 @@
             public void onAdFail(int errcode) {
                 MainActivity.baiduInterstitialLoaded = false;
                 Log.e("BaiduInterstitial", "Error Loaded");
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdReceive() {
                 MainActivity.baiduInterstitialLoaded = true;
                 Log.e("BaiduInterstitial", "Loaded");
+                cancelInterstitialRetry();
             }
 
         });
         //加载广告
-        if (iad != null)
+        if (iad != null) {
+            cancelInterstitialRetry();
             iad.load();
+        }
     }
 
     public static void ShowAdsBaiduInterstitial(Context ct) {
@@ -104,6 +182,7 @@
             iad.show();
             Ultils.savetime();
             MainActivity.baiduInterstitialLoaded = false;
+            cancelInterstitialRetry();
             iad.load();
         }
         else {
@@ -111,7 +190,10 @@
             // moves on to the network after 1 in InterstitialLoadID; for example, [1, 3] shows
             // network 3.
             if (iad == null) showAsPopupBaidu(ct);
-            else iad.load();
+            else {
+                cancelInterstitialRetry();
+                iad.load();
+            }
             // fall back to the network that follows Baidu in the interstitial order
             int i = 0;
             while (i<MainActivity.InterstitialLoadID.size()){
